In the destination dialog's area list, an area with no ports still takes up a row: its label is blanked and an empty grid sits below it, so the user sees a gap with nothing to tap. Let a screen ask for such areas to be left out. This must be opt-in, and lists that do not ask for it must look and behave as they do today. The selected area must keep meaning its index in the supplied destination list, and a screen needs a way to find which row, if any, an area occupies.

At present the adapter gives one row to each entry of mDestinationLists: getItemCount returns the size of the list, and onBindViewHolder reads the entry at the row position. When portList is null or has no elements, the bind sets the label to an empty string, and the grid underneath gets nothing to draw. The comment above that condition even describes the result: an empty label above an empty grid. The code already knows the row is useless; it just has no way to leave it out.

I want this as a switch that starts off. Some screen may rely on one row per entry, for example by notifying a row change with a list index, and the adapter cannot tell whether it does. With the flag false, getItemCount takes the same expression as before and the row-to-area translation returns its argument, so existing users get the rows they have now. The constructor keeps its signature, and the choice is made through a setter.

The delicate part is the meaning of the area position. Today the row position goes to the grid as its area position, and on a tap it comes back as groupPosition and ends up in the static selectPostion. The grid adapter compares its mAreaPosition with that static to decide what is selected, and DestinationDialog writes the static too, once with -1 as a reset and once with a loop index i. That i is probably an index into the destination list, so the static has to go on meaning a list index and not a row number.

Once rows can be skipped, the two numbers part ways, so the bind needs a translation step. It turns the row into an area position first, reads the bean from there, and hands that same area position to the grid. A tap then stores a value that agrees with what the dialog writes, whether or not empty areas are hidden.

Take four areas: the first with three ports, the second with an empty port list, the third with a null port list, the fourth with two ports. Under the present lines getItemCount gives 4, rows 1 and 2 are blank, and the fourth area's grid is built with position 3. With hiding on, getItemCount gives 2, row 0 maps to area 0 and row 1 maps to area 3, and the grid in row 1 is still built with 3. Had I simply passed the row, it would have received 1, and a selection of 3 written by the dialog would match no grid at all.

The simplest alternative is to filter the list before it reaches the adapter. That would shift every index after the first empty area, and any code that searches the full list and stores the index it finds would then highlight the wrong area. Removing entries from mDestinationLists inside the adapter is worse, because the adapter holds the caller's own list and not a copy. Setting the row view to GONE is tempting as well, but the row would still be counted, and a hidden item view in a RecyclerView can still leave space through its margins.

I also considered keeping a prepared list of visible indexes. It would have to be rebuilt whenever the caller changes the list and notifies the adapter, and a missed rebuild would bind the wrong area. Working the mapping out on demand costs a short walk over the areas for each count and each bind. A destination list of this kind is probably a handful of regions, so I prefer the version that cannot go stale.

A screen that turns hiding on also needs the opposite direction. If it holds an area index and wants to scroll to that area or refresh it, the index is no longer a row. So there is a public lookup, getRowPosition, that returns the row for an area index, or RecyclerView.NO_POSITION when the area has no row. In the example, area 3 gives 1 and area 1 gives NO_POSITION. The reset value -1 and an index past the end give NO_POSITION too, so the static can be passed in directly without a check beforehand.

The test for emptiness should exist once. The label condition already spells out null or size not above zero, and the count and both lookups need the same answer. I move it into a small hasPorts helper and let the label condition use it. The outcome for the label does not change: it is blank when the area name is empty or when there are no ports, and it is the area name otherwise.

An area that has ports but no name is a separate case. Its label is blank today, yet its ports can still be tapped, so it keeps its row even with hiding on. Only the absence of ports decides. If every area is empty, the adapter reports zero rows, and a null list still reports zero in either mode.

The setter refreshes the whole list when the value really changes, because any number of rows may appear or vanish at once. Setting the same value again does nothing, which avoids rebuilding every nested grid for no reason. Two comments have to follow the behaviour: the opening description says the row position is the grid's area position, which is only true while nothing is hidden, and the example about the empty label applies only when empty areas are kept.

Tests should pin down the four-area example in both modes: counts of 4 and 2, and row lookups of 1 for area 3 and NO_POSITION for areas 1 and 2 when hiding is on. With hiding off, the lookup should return each valid index unchanged. The most valuable check is a tap in the last visible row with hiding on, after which the outer static should hold 3 and not 1. A further case should change a port list, notify the adapter, and confirm that the count follows.

@@ -1,9 +1,10 @@
 /*
  * Lists the destination areas of the dialog; each row has the area name, a discount icon and a
  * nested four-column grid of that area's ports. Every bind builds a fresh
- * DialogDestinationTargetGridRecyclerViewAdapter for the row and passes the row position as the
- * grid's area position. When a port chip is tapped, the anonymous grid subclass stores the chip
- * and row positions in the two static selectPostion fields and then calls onClickForTwo with the
+ * DialogDestinationTargetGridRecyclerViewAdapter for the row and passes the area's index in the
+ * destination list as the grid's area position. That index equals the row position unless areas
+ * without ports are hidden. When a port chip is tapped, the anonymous grid subclass stores the chip
+ * and area positions in the two static selectPostion fields and then calls onClickForTwo with the
  * port and area texts. Selection state therefore lives in those statics rather than in either
  * adapter instance.
  */
@@ -34,6 +35,10 @@
     private Context mContext;
     private String mChooseDestinationStr;
     /**
+     * When true, areas without ports get no row. Off by default.
+     */
+    private boolean mHideEmptyAreas;
+    /**
      * Holds only the grid built by the latest bind; each row's RecyclerView keeps its own grid
      * through setAdapter.
      */
@@ -49,6 +54,56 @@
         this.mChooseDestinationStr = chooseDestinationStr;
     }
 
+    /**
+     * Leaves out the areas that have no ports, or shows them again. selectPostion stays an index
+     * into the destination list in both cases; use getRowPosition to turn it into a row.
+     */
+    public void setHideEmptyAreas(boolean hideEmptyAreas) {
+        if (mHideEmptyAreas != hideEmptyAreas) {
+            mHideEmptyAreas = hideEmptyAreas;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row that shows the area at the given index of the destination list, or
+     * RecyclerView.NO_POSITION when that area has no row.
+     */
+    public int getRowPosition(int areaPosition) {
+        if (mDestinationLists == null || areaPosition < 0 || areaPosition >= mDestinationLists.size()
+                || !isAreaShown(mDestinationLists.get(areaPosition))) {
+            return RecyclerView.NO_POSITION;
+        }
+        int rowPosition = 0;
+        for (int i = 0; i < areaPosition; i++) {
+            if (isAreaShown(mDestinationLists.get(i))) {
+                rowPosition++;
+            }
+        }
+        return rowPosition;
+    }
+
+    private int getAreaPosition(int rowPosition) {
+        if (!mHideEmptyAreas) {
+            return rowPosition;
+        }
+        int shownCount = 0;
+        for (int i = 0; i < mDestinationLists.size(); i++) {
+            if (isAreaShown(mDestinationLists.get(i)) && shownCount++ == rowPosition) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isAreaShown(ProductDetailInfo.PortDataBean.DestinationBean destinationbean) {
+        return !mHideEmptyAreas || hasPorts(destinationbean);
+    }
+
+    private boolean hasPorts(ProductDetailInfo.PortDataBean.DestinationBean destinationbean) {
+        return destinationbean.getPortList() != null && destinationbean.getPortList().size() > 0;
+    }
+
     @Override
     public DialogDestinationTargetRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_dialog_destination_target, null, false);
@@ -58,12 +113,13 @@
     @Override
     public void onBindViewHolder(DialogDestinationTargetRecyclerViewHolder holder, final int position) {
         if (mDestinationLists != null) {
-            ProductDetailInfo.PortDataBean.DestinationBean destinationbean = mDestinationLists.get(position);
+            int areaPosition = getAreaPosition(position);
+            ProductDetailInfo.PortDataBean.DestinationBean destinationbean = mDestinationLists.get(areaPosition);
             List<ProductDetailInfo.PortDataBean.DestinationBean.PortListBean> portList = destinationbean.getPortList();
             // The label is blanked both when the area name is missing and when the area has no
-            // ports. Example: an area with an empty port list shows an empty label above an empty
-            // grid.
-            if (TextUtils.isEmpty(destinationbean.getArea()) || portList == null || portList.size() <= 0) {
+            // ports. Example: unless empty areas are hidden, an area with an empty port list shows
+            // an empty label above an empty grid.
+            if (TextUtils.isEmpty(destinationbean.getArea()) || !hasPorts(destinationbean)) {
                 holder.adapter_dialog_destination_target_name.setText("");
             } else {
                 holder.adapter_dialog_destination_target_name.setText(destinationbean.getArea());
@@ -83,7 +139,8 @@
             holder.adapter_dialog_destination_target_rv.setLayoutManager(new GridLayoutManager(mContext, 4));
             // A new layout manager and grid are set on every bind, so a row that scrolls back into
             // view rebuilds its grid and reads the current static selection at that moment.
-            mDialogDestinationTargetGridRecyclerViewAdapter = new DialogDestinationTargetGridRecyclerViewAdapter(mContext, portList, position) {
+            // The grid gets the list index, not the row, because it is compared with selectPostion.
+            mDialogDestinationTargetGridRecyclerViewAdapter = new DialogDestinationTargetGridRecyclerViewAdapter(mContext, portList, areaPosition) {
                 @Override
                 public void popupItemClick(int childPosition, int groupPosition, String port, String area) {
                     // Both statics are written before onClickForTwo runs, so anything rebound from
@@ -105,7 +162,17 @@
     public int getItemCount() {
         // A null list yields zero rows, so the null check in onBindViewHolder is not reached with
         // items present.
-        return mDestinationLists != null ? mDestinationLists.size() : 0;
+        if (mDestinationLists == null || !mHideEmptyAreas) {
+            return mDestinationLists != null ? mDestinationLists.size() : 0;
+        }
+        // Counted on every call, so changes to the caller's list need no extra refresh here.
+        int shownCount = 0;
+        for (ProductDetailInfo.PortDataBean.DestinationBean destinationbean : mDestinationLists) {
+            if (isAreaShown(destinationbean)) {
+                shownCount++;
+            }
+        }
+        return shownCount;
     }
 
     class DialogDestinationTargetRecyclerViewHolder extends RecyclerView.ViewHolder {
